Every incoming SMS part goes through this receiver, and parsing each one does more work than it needs to. The message body is fetched again for every test and every cut. The "is" cut compiles a fresh regular expression for each message. The decrypted verification text is split twice over the same delimiter. An array is also filled with every part even though only the current part is ever read. The parsing should do less per message while every extracted value, broadcast and failure case stays exactly the same.

For each PDU, `onReceive` builds an `SmsMessage` and stores it in a `msgs` array sized to `pdus.length`. It reads the originating address and then walks a chain of sender tests. Each branch calls `msgs[i].getMessageBody()` again, once per test and once per cut, and the verified branch does this twice. The array slot is written and read within the same iteration and never looked at again. It costs an allocation per broadcast and buys nothing.

The most expensive step per message is the cut at "is": `arr[arr.length - 1].split("is")`. `String.split` only avoids compiling a regular expression when the pattern is a single character or a backslash-escaped single character. That covers " ", ":", "\\." and "\\|". "is" is two ordinary characters, so every message in that branch compiles a new `Pattern` and throws it away. I will compile it once as a static final `Pattern` and call its `split` on the last sentence. `Pattern.split(input)` is the same operation `String.split(regex)` delegates to, with a zero limit and trailing empty strings removed, so the result is identical.

I could precompile the other delimiters too, but the code does not justify it. Those are exactly the cases `String.split` already handles without a regex, and routing them through a `Pattern` would probably be slower. I also considered cutting the space and dot splits by hand with `indexOf` and `lastIndexOf`, but those would change results at the edges. `"Your "` currently splits to a single element and throws at `[1]`, while a hand cut would give an empty string. `"Thanks. 4321 is your OTP."` keeps its last non-empty sentence under `split`, where `lastIndexOf('.')` would give an empty string. The split calls therefore stay as they are, and only their input changes to a local.

So the body is read once into a local `body`, right after the address, and every branch uses it. Moving the read ahead of the sender tests is safe. The getter has no side effects, and for senders that match nothing the value is simply unused. If the body is null, as with a data message, the first use still throws a `NullPointerException` inside the matching branch, and the outer catch still absorbs it. The `msgs` array goes away: each iteration holds its part in a local `sms`, and the loop bound becomes `pdus.length`. A null `pdus` still throws at that first access inside the try, exactly as `new SmsMessage[pdus.length]` does now.

In the verified branch, the decrypted `message` is split on "\\|" twice when the text contains LOGIN, and once more in the other branch. I will split it once into `fields` before the LOGIN test and read `fields[0]` and `fields[1]` from it. The order of effects has to hold. Today, a LOGIN plaintext with only one field assigns `msgBody` and then throws at `[1]`. With the shared array, `msgBody = fields[0]` still runs before `fields[1]` throws, so the stale-value behaviour that the field's comment describes is unchanged. A plaintext of just "|" splits to an empty array. It throws at `fields[0]` in either branch, as it did at `split("\\|")[0]`. The split now runs before the LOGIN test, but `toUpperCase().contains` has no side effects, so nothing observable moves.

The encrypted branches and the final colon branch keep their exact logic. `body.contains("Hail|")`, `body.replace("OFFLINE|", "")` and `body.split(":")[1]` behave the same as the calls they replace. The decrypt calls keep their arguments character for character, and each branch still creates its own `Crypto` as before. `abortBroadcast` stays where it is, only in the verified path.

Two examples show the values. With the body "Thanks. 4321 is your OTP", the dot split gives "Thanks" and " 4321 is your OTP". Today `" 4321 is your OTP".split("is")[0]` is " 4321 ", which trims to "4321". The compiled pattern gives the same " 4321 " and the same "4321", without building a `Pattern` for the call. With the plaintext "9876543210|Name|LOGIN", the present code splits twice to get "9876543210" and "Name". The new code splits once into three fields and sends the same two extras on "verify_tabcab".

Nothing outside the method changes. `msgBody`, `receiver` and `Decrypt` keep their names and signatures, and the intent actions, extras and `setPackage` calls are untouched. The comments still hold. The one about multipart messages still describes per-part parsing, and the one about the substring cut on "is" is still accurate, since `Pattern.compile("is")` matches inside words like "this" just as before. I will add short comments that explain the static pattern, the single read of the body and the single split of the plaintext.

A test should pin down that outputs match across the branches. "Your 482913 is the code" from a space-split sender must give "482913". "Thanks. 4321 is your OTP" must give "4321". "OTP: 5678" on the colon path must give " 5678" without trimming. A LOGIN plaintext with one field must still leave `msgBody` set to that field and send no broadcast. A one-word body on the second-word path must still be absorbed, and the remaining PDUs of that broadcast must still be skipped.

The new import is `java.util.regex.Pattern`, placed with the standard-library imports before the `javax.crypto` group. Everything else the new lines call, `String.split`, `replace`, `contains` and the `SmsMessage` getters, is already used in the same way in this method.

@@ -17,6 +17,8 @@
 
 import com.quasavio.global.Crypto;
 
+import java.util.regex.Pattern;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +26,12 @@
 import org.kobjects.base64.Base64;
 
 public class SmsListener extends BroadcastReceiver {
+
+    /**
+     * The cut on "is" is a two-character pattern, which String.split would compile into a new
+     * regex on every call. It is compiled once here and reused for every message part.
+     */
+    private static final Pattern IS_SPLIT = Pattern.compile("is");
 
     /**
      * Overwritten by each matching message and never reset, so it keeps the value from the most
@@ -48,10 +56,14 @@
                     // The "pdus" extra holds one byte array per PDU. A multipart SMS arrives as
                     // several entries, and each part is matched and parsed on its own here.
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    SmsMessage[] msgs = new SmsMessage[pdus.length];
-                    for (int i = 0, msgs_length = msgs.length; i < msgs_length; i++) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        String msg_from = msgs[i].getOriginatingAddress();
+                    // Each part is parsed on its own, so only the current message is kept
+                    // instead of an array holding every part of the broadcast.
+                    for (int i = 0, pdus_length = pdus.length; i < pdus_length; i++) {
+                        SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        String msg_from = sms.getOriginatingAddress();
+                        // The body is read once per part and shared by every branch below,
+                        // instead of being fetched again for each test and each cut.
+                        String body = sms.getMessageBody();
                         // Senders are matched with contains, so a prefixed address such as
                         // "AD-PAYUMN" still matches. Branches are tried in order, and the first
                         // one that matches wins.
@@ -59,7 +71,7 @@
                             // Takes the second space-separated word, e.g. "Your 482913 is the
                             // code" gives "482913". A one-word body throws
                             // ArrayIndexOutOfBoundsException, which the outer catch absorbs.
-                            msgBody = msgs[i].getMessageBody().split(" ")[1];
+                            msgBody = body.split(" ")[1];
                             Intent payu_otp = new Intent("payu_otp");
                             payu_otp.putExtra("otp", msgBody);
                             payu_otp.setPackage(context.getPackageName());
@@ -69,15 +81,17 @@
                             // For example, "Thanks. 4321 is your OTP" gives " 4321 is your OTP",
                             // then " 4321 ", then "4321". The cut is on the substring, so a word
                             // like "this" also splits.
-                            String[] arr = msgs[i].getMessageBody().split("\\.");
-                            msgBody = arr[arr.length - 1].split("is")[0].trim();
+                            String[] arr = body.split("\\.");
+                            // IS_SPLIT gives the same pieces as split("is") without compiling
+                            // the pattern again for each message.
+                            msgBody = IS_SPLIT.split(arr[arr.length - 1])[0].trim();
                             Intent payu_otp = new Intent("paytm_otp");
                             payu_otp.putExtra("otp", msgBody);
                             payu_otp.setPackage(context.getPackageName());
                             context.sendBroadcast(payu_otp);
                         } else if (msg_from.contains("FCHRGE")) {
                             // Takes the first space-separated word of the body as the OTP.
-                            msgBody = msgs[i].getMessageBody().split(" ")[0];
+                            msgBody = body.split(" ")[0];
                             Intent payu_otp = new Intent("fchrge_otp");
                             payu_otp.putExtra("otp", msgBody);
                             payu_otp.setPackage(context.getPackageName());
@@ -85,23 +99,25 @@
                         } else if (msg_from.toLowerCase().contains("tabcab")) {
                             // The VERIFIED test ignores case, but the replace below removes only
                             // the exact text "Verified|".
-                            if (msgs[i].getMessageBody().toUpperCase().contains("VERIFIED")) {
+                            if (body.toUpperCase().contains("VERIFIED")) {
                                 Crypto crypto = new Crypto();
                                 // The decrypted text is pipe-delimited. Field 0 is sent as the
                                 // mobile number.
-                                String message = crypto.decrypt(msgs[i].getMessageBody().replace("Verified|", ""), "SMS_KEY_PLACEHOLDER");
+                                String message = crypto.decrypt(body.replace("Verified|", ""), "SMS_KEY_PLACEHOLDER");
+                                // Split once; both branches below read from the same fields.
+                                String[] fields = message.split("\\|");
                                 // A plaintext such as "9876543210|Name|LOGIN" sends both the
                                 // number and the name. Any other plaintext sends only the number.
                                 if (message.toUpperCase().contains("LOGIN")) {
-                                    msgBody = message.split("\\|")[0];
-                                    String name = message.split("\\|")[1];
+                                    msgBody = fields[0];
+                                    String name = fields[1];
                                     Intent tabcab_otp = new Intent("verify_tabcab");
                                     tabcab_otp.putExtra("mobileno", msgBody);
                                     tabcab_otp.putExtra("name", name);
                                     tabcab_otp.setPackage(context.getPackageName());
                                     context.sendBroadcast(tabcab_otp);
                                 } else {
-                                    msgBody = message.split("\\|")[0];
+                                    msgBody = fields[0];
                                     Intent tabcab_otp = new Intent("verify_tabcab");
                                     tabcab_otp.putExtra("mobileno", msgBody);
                                     tabcab_otp.setPackage(context.getPackageName());
@@ -111,16 +127,16 @@
                                 // lower-priority receivers from getting verification messages. The
                                 // other branches let the message continue.
                                 this.abortBroadcast();
-                            } else if (msgs[i].getMessageBody().contains("Hail|")) {
+                            } else if (body.contains("Hail|")) {
                                 Crypto crypto = new Crypto();
-                                String message = crypto.decrypt(msgs[i].getMessageBody().replace("Hail|", ""), "SMS_KEY_PLACEHOLDER");
+                                String message = crypto.decrypt(body.replace("Hail|", ""), "SMS_KEY_PLACEHOLDER");
                                 Intent tabcab_otp = new Intent("book_tabcab");
                                 tabcab_otp.putExtra("status", message);
                                 tabcab_otp.setPackage(context.getPackageName());
                                 context.sendBroadcast(tabcab_otp);
-                            } else if (msgs[i].getMessageBody().contains("OFFLINE|")) {
+                            } else if (body.contains("OFFLINE|")) {
                                 Crypto crypto = new Crypto();
-                                String message = crypto.decrypt(msgs[i].getMessageBody().replace("OFFLINE|", ""), "SMS_KEY_PLACEHOLDER");
+                                String message = crypto.decrypt(body.replace("OFFLINE|", ""), "SMS_KEY_PLACEHOLDER");
                                 Intent tabcab_otp = new Intent("offline_tabcab");
                                 tabcab_otp.putExtra("status", message);
                                 tabcab_otp.setPackage(context.getPackageName());
@@ -129,7 +145,7 @@
                                 // Takes the text after the first colon without trimming, e.g.
                                 // "OTP: 5678" gives " 5678". A body with no colon throws, and the
                                 // outer catch absorbs it.
-                                msgBody = msgs[i].getMessageBody().split(":")[1];
+                                msgBody = body.split(":")[1];
                                 new OTPVerification();
                                 Intent tabcab_otp = new Intent("otp_tabcab");
                                 tabcab_otp.putExtra("otp", msgBody);
